The banner-loading code in the detail screen repeats the same plumbing in several places. The "finishing or destroyed" check is written out three times. The "hop to the UI thread and call myself again" block appears twice. `loadAdAt` uses a nullable container and a second null check to say "this slot is not an ad". `loadNextAd` mixes the search for the next slot with the decision to stop.

I would like this simplified so each rule is stated once and is easier to read and test. The chain must behave exactly as it does now: same order, same stopping point, same thread handling.

The inline banners load as a chain. `loadAdAt` configures and loads the `AdView` at one position. Its listener calls `loadNextAd`, which looks for the next `AdView` and calls `loadAdAt` again. Both methods open with the same two steps. First, if the current looper is not the main looper, they post a lambda that calls the same method with the same index and return. Second, they bail out when `isFinishing() || isDestroyed()`. `insertAds` repeats that second check on its own. So the lifecycle rule is written three times and the thread rule twice, and any later tweak to either has to be made in every copy.

Inside `loadAdAt`, the slot check is roundabout. It declares `AdView container = null`, assigns it only if the item is an `AdView`, then tests `container == null` to decide that the item is not an ad and hand off to `loadNextAd`. The null is only standing in for "the instanceof check failed", so the type test itself can carry that meaning. The cast then only happens once we know it holds.

`loadNextAd` keeps a `nextIndex` variable initialised to -1, scans the list from position 0, and tests `instanceof AdView && i > index` on each element until one matches. It then guards the call with `nextIndex != -1`. The search is a self-contained question: where is the first ad slot after this position? It reads better as a small private method that returns a position or -1.

My plan has four parts. Two tiny private helpers capture the repeated rules. `isClosing()` returns `isFinishing() || isDestroyed()`. `repostOffMainThread(Runnable retry)` returns false on the main looper and otherwise posts `retry` with `runOnUiThread` and returns true. Each entry point then starts with one line. In `loadAdAt` that line is `repostOffMainThread(() -> loadAdAt(index)) || isClosing() || index < 0`, and `loadNextAd` uses the same shape without the index test. `insertAds` just uses `isClosing()`.

The short-circuit order matters and matches today's code. Off the main thread the repost happens first, and nothing else is evaluated before returning. The lifecycle and index checks then run when the posted call comes back on the UI thread, which is exactly what the current two-step code does.

I deliberately do not route `insertAds` through the repost helper. Today it only checks the lifecycle and then mutates `adapter.items` synchronously. Its caller in the ad-init callback relies on that: it calls `insertAds()`, then `adapter.notifyDataSetChanged()`, then `loadAdAt(DEFAULT_INDEX)` in sequence. Deferring the insertion would let the notify run before the items exist. So only the lifecycle check is shared there.

I also considered folding the thread hop into something like a wrapper that takes the whole body as a lambda. That would bury the index guard and the try/catch inside a closure and make the early returns harder to follow. A boolean helper keeps each method's own guard visible in one line, so I prefer it.

For the next-slot search I keep the exact predicate `i > index && instanceof AdView`, but start the loop at `Math.max(index, 0)` instead of 0. Positions at or below `index` can never match, so skipping them changes nothing.

I avoid `index + 1` as the start because `loadNextAd` is public. With `index == Integer.MAX_VALUE` that sum would wrap to a negative start. The current code correctly finds nothing in that case, and `Math.max(index, 0)` keeps that. A negative index starts at 0, just as today.

`loadNextAd` then simply calls `loadAdAt(findAdSlotAfter(index))`. When there is no later slot, that passes -1. We are already on the main thread at that point and the activity is not closing, so `loadAdAt` returns at its `index < 0` test without touching anything. That is the same outcome as the old `nextIndex != -1` guard. Both methods keep their own try/catch that swallows exceptions, so a failure inside the search is still absorbed in `loadNextAd` as before.

A concrete case: say `adapter.items` holds `AdView`s at positions 0 and 8 with news items elsewhere, twelve entries in all.
- Calling `loadNextAd(0)` today scans from 0, skips position 0 because `0 > 0` is false, and passes over the news at 1 to 7. It finds position 8 and calls `loadAdAt(8)`. With the new search the loop starts at 0, rejects it on `i > index`, and also lands on 8.
- `loadNextAd(8)` today finds nothing, leaves `nextIndex` at -1, and stops. Now the scan starts at 8, rejects it, sees only news at 9 to 11, and returns -1. `loadAdAt(-1)` then returns immediately, so no banner loads and the chain ends in both versions.
- `loadAdAt(3)` on a news item still forwards to `loadNextAd(3)`, which picks slot 8.

Nothing public changes. `insertAds`, `loadAdAt` and `loadNextAd` keep their signatures, as does `DEFAULT_INDEX`, so the ad-init callback and `onConfigurationChanged` keep working unchanged. The helpers are private, so no caller can start depending on them.

A test should pin down four things:
- `loadNextAd` on the last ad slot loads nothing further.
- `loadAdAt` on a non-ad position moves on to the next `AdView`.
- A call made from a background thread ends up loading on the main thread.
- Once the activity is finishing, neither entry point touches the list.

The existing check that position 0 is an `AdView` once `adsVisible` flips should still pass untouched.

@@ -292,7 +292,7 @@
 
     // Inserts an ad slot every 8 items
     public final void insertAds() {
-        if (isFinishing() || isDestroyed()) return;
+        if (isClosing()) return;
         int frequency = 8;
         // The bound is re-read each pass, so it includes the ads already inserted; this is why
         // each later ad lands after seven news items.
@@ -304,26 +304,19 @@
     public final void loadAdAt(int index) {
         // Ad listener callbacks and other callers may arrive off the main thread, so the call is
         // reposted to the UI thread with the same index.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> loadAdAt(index));
-            return;
-        }
-        if (isFinishing() || isDestroyed() || index < 0) return;
+        if (repostOffMainThread(() -> loadAdAt(index)) || isClosing() || index < 0) return;
 
         try {
-            AdView container = null;
             // An index past the end does nothing, which ends the chain.
             if (index < adapter.items.size()) {
                 Object item = adapter.items.get(index);
-                if (item instanceof AdView) {
-                    container = (AdView) item;
-                }
-                if (container == null) {
+                if (!(item instanceof AdView)) {
                     // A non-ad item at this index doesn't stop the chain; the search moves on to
                     // the next ad slot.
                     loadNextAd(index);
                     return;
                 }
+                AdView container = (AdView) item;
                 // The banner is 12 dp narrower than the screen width, with a maximum height of 150
                 // dp, so it is recomputed after rotation.
                 int bannerWidthDp = getResources().getConfiguration().screenWidthDp - 12;
@@ -351,26 +344,34 @@
     }
 
     public final void loadNextAd(int index) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            runOnUiThread(() -> loadNextAd(index));
-            return;
-        }
-        if (isFinishing() || isDestroyed()) return;
+        if (repostOffMainThread(() -> loadNextAd(index)) || isClosing()) return;
         try {
-            int nextIndex = -1;
-            for (int i = 0; i < adapter.items.size(); i++) {
-                // Returns the first AdView whose position is greater than index; if there is none,
-                // nextIndex stays -1 and loading stops.
-                if (adapter.items.get(i) instanceof AdView && i > index) {
-                    nextIndex = i;
-                    break;
-                }
-            }
-            if (nextIndex != -1) {
-                loadAdAt(nextIndex);
-            }
+            // With no later ad slot, loadAdAt gets -1 and returns at once, so loading stops.
+            loadAdAt(findAdSlotAfter(index));
         } catch (Exception ignored) {
         }
+    }
+
+    // Position of the first AdView whose position is greater than index, or -1 when there is
+    // none. Starting at max(index, 0) skips positions that can't match without overflowing.
+    private int findAdSlotAfter(int index) {
+        for (int i = Math.max(index, 0); i < adapter.items.size(); i++) {
+            if (i > index && adapter.items.get(i) instanceof AdView) return i;
+        }
+        return -1;
+    }
+
+    // True once the activity is finishing or destroyed; ad work stops at that point.
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    // Off the main thread, posts retry to the UI thread and returns true so the caller stops
+    // here; on the main thread it returns false and the caller goes on.
+    private boolean repostOffMainThread(Runnable retry) {
+        if (Looper.myLooper() == Looper.getMainLooper()) return false;
+        runOnUiThread(retry);
+        return true;
     }
 
     // Rethrows a checked exception without declaring it
